The yellow flag is always drawn perfectly still. Its four cloth pieces beside the pole sit at fixed angles, and the renderer passes a constant value into the model, so a placed flag looks like a rigid sign.

The cloth should wave gently while the pole, base and step stay put. Each piece should move a little behind the one nearer the pole so that a ripple runs along the flag. The motion should loop smoothly without ever jumping. The facing chosen at placement and everything saved with the block must stay exactly as they are.

Today the renderer calls the model's func_78088_a with the values null, 0F, 0F, -0.1f, 0F, 0F and 0.0625f. The model forwards those values to func_78087_a, but that override only calls super, so the third value, -0.1f, is never read. Every part then draws with the angles setRotation gave it in the constructor, which are 0, 0, 0. The flag has nothing that varies from frame to frame, and that is why it cannot move.

The model's render path already has a slot for a time-like value. That is the third float (f2), which feeds func_78087_a. I will use that slot rather than add a setter on the model or a new field that the renderer pokes. This keeps the model's input flowing through the same call chain it uses today. The renderer computes a phase in radians and passes it where -0.1f sits now. func_78087_a then turns the cloth parts about Y through field_78796_g. That is the angle field setRotation already writes, so there are no new ModelRenderer fields to rely on.

The cloth is the row that tapers outward from the pole: Head5, Head6, Head7 and Head1. Head2, Head3 and Head4 are the base, the step and the pole, and they stay at zero. Each cloth piece gets the angle WAVE_AMPLITUDE times sin(phase minus segment times WAVE_STEP), with segment counting 0 to 3 from the pole outward. The growing lag makes the swing travel along the flag instead of every piece moving in lockstep. Each part turns about its own pivot at its near edge, so the pieces flutter rather than orbit the pole. An amplitude of 0.2 radians keeps the motion modest.

For the clock I will use System.currentTimeMillis() from the standard library. Besides the tile entity, the renderer is handed only camera-relative coordinates and the partial tick, and neither of those works as a steady clock. I take the millis modulo a fixed period of 2000 ms before scaling to 2π. The phase therefore wraps exactly at a full turn, with no discontinuity, and it stays a small number with no float precision drift. All flags share one phase and wave together, and the clock keeps running while the game is paused. Both are acceptable for a decoration.

As a worked example, take a moment when millis % 2000 is 500. The phase is π/2, about 1.5708. Head5 gets 0.2·sin(1.5708) = 0.2. Head6 gets 0.2·sin(0.6708) ≈ 0.124. Head7 gets 0.2·sin(−0.2292) ≈ −0.045. Head1 gets 0.2·sin(−1.1292) ≈ −0.181. Under the present code all four of these are 0 at every instant. At millis % 2000 of 0 the phase is 0, and the angles are 0, about −0.157, about −0.195 and about −0.085. The ripple has visibly shifted.

Nothing outside rendering changes. The metadata written in func_149689_a still holds the facing from 0 to 3, and the renderer still turns the whole model by that value times 90 degrees. The wave is applied in model space inside that rotation, so it follows the flag's facing. The block bounds, registration, recipe, tile entity id and scheduled tick are untouched, so saved worlds and the server are unaffected. Every call that MobTrophies makes on this class keeps its signature and result.

Three comments become false and have to be mended. The first is the renderer comment beside the model call, which needs to say that the phase travels in the third value. The second is the remark in func_78088_a that every rotation is zero. The third is the setRotation javadoc, which should say the constructor gives 0, 0, 0 and the cloth is turned later.

A test should pin down that waveAngle returns 0 for any segment when phase minus lag is a multiple of π, and that it never exceeds 0.2 in magnitude. It should also check that func_78087_a leaves Head2, Head3 and Head4 at a Y angle of 0 for any f2. Finally, it should check that phases of 0 and 2π give the same four angles, which confirms the loop has no seam.

@@ -201,6 +201,10 @@
 	}
 
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
+		/**
+		 * Length of one full wave cycle of the flag cloth, in milliseconds.
+		 */
+		private static final long WAVE_PERIOD_MS = 2000L;
 		private final ModelFlag model;
 
 		public TileEntityCustomRenderer() {
@@ -223,9 +227,12 @@
 			GL11.glPushMatrix();
 			// turn the model by the facing stored in metadata
 			GL11.glRotatef(entity.func_145832_p() * 90, 0.0f, 1.0f, 0.0f);
-			// No entity is passed; 0.0625 is the per-unit scale that each part receives when
-			// rendered.
-			model.func_78088_a(null, 0F, 0F, -0.1f, 0F, 0F, 0.0625f);
+			// The wave phase runs from 0 to 2 pi once every WAVE_PERIOD_MS milliseconds, so it
+			// wraps without a jump and every flag waves in step.
+			float phase = (float) ((System.currentTimeMillis() % WAVE_PERIOD_MS) * (Math.PI * 2D) / WAVE_PERIOD_MS);
+			// No entity is passed; the phase travels as the third value, and 0.0625 is the
+			// per-unit scale that each part receives when rendered.
+			model.func_78088_a(null, 0F, 0F, phase, 0F, 0F, 0.0625f);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 			// Three pushes are matched by three pops, leaving the GL matrix stack as it was found.
@@ -241,6 +248,14 @@
 		ModelRenderer Head5;
 		ModelRenderer Head6;
 		ModelRenderer Head7;
+		/**
+		 * Largest turn about Y, in radians, that a cloth part reaches while waving.
+		 */
+		private static final float WAVE_AMPLITUDE = 0.2F;
+		/**
+		 * Phase lag, in radians, between one cloth part and the next one out from the pole.
+		 */
+		private static final float WAVE_STEP = 0.9F;
 
 		public ModelFlag() {
 			// These values set the texture sheet size to 64 by 32, and each part repeats the same
@@ -300,8 +315,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Renders all seven parts at scale f5; because every rotation is zero, the parts draw
-			// at their fixed offsets.
+			// Renders all seven parts at scale f5; func_78087_a first turns the four cloth parts
+			// for the wave phase in f2, while the base, step and pole stay unrotated.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Head1.func_78785_a(f5);
 			Head2.func_78785_a(f5);
@@ -313,7 +328,8 @@
 		}
 
 		/**
-		 * Sets the three angle fields; every part here is given 0, 0, 0.
+		 * Sets the three angle fields; the constructor gives every part 0, 0, 0, and the cloth
+		 * parts are later turned about Y by func_78087_a.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -324,6 +340,20 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f2 is the wave phase in radians. The cloth parts, counted outward from the pole,
+			// swing about their own pivots, each lagging the one before it so a ripple runs along
+			// the flag.
+			Head5.field_78796_g = waveAngle(f2, 0);
+			Head6.field_78796_g = waveAngle(f2, 1);
+			Head7.field_78796_g = waveAngle(f2, 2);
+			Head1.field_78796_g = waveAngle(f2, 3);
+		}
+
+		/**
+		 * Returns the Y turn for the given cloth segment at the given phase.
+		 */
+		private float waveAngle(float phase, int segment) {
+			return WAVE_AMPLITUDE * (float) Math.sin(phase - segment * WAVE_STEP);
 		}
 	}
 
